A user with more than one active Personal (one per gabinete) always lands in the one with the lowest id after logging in. The login form has no way to say which gabinete and permissions the session should start with, so these users must work with whatever the oldest row happens to be. The login should accept an optional choice of Personal from the form and honour it when it is one of the user's own active Personal rows. Otherwise it should keep today's behaviour. Logins that send no choice must behave exactly as they do now.

Today onSuccessfulAuthentication opens a transaction by hand. It loads the Usuario by the authenticated name and stores it and its password-expiry flag in the session. It then runs one HQL query over the active Personal rows of that user, ordered by id, with setMaxResults(1). Whatever comes back is stored through PlinperSessionHelper.setPersonal. The comment next to the query admits the consequence: when there are several rows, the lowest id wins. Nothing from the request besides the credentials reaches this decision. So a user who belongs to two gabinetes can never start a session in the second one from the login form.

The wanted behaviour is an optional form field carrying the id of the Personal the user wants. It follows the pattern the parent filter already uses for j_username and j_password: a public default key, j_personal, held in a field that a bean definition can override through setPersonalParameter. This keeps existing login pages working, since they simply do not send the field. Deployments that use a different field name can configure it without touching the class.

I read the parameter before the transaction starts, next to request.getSession(), and keep it in a final local so the anonymous callback can use it. That mirrors how session is already handled there. The reading goes into a protected obtainPersonal(request), analogous to the parent's obtainUsername, so a subclass can change where the choice comes from. A missing parameter and a blank or whitespace-only one both become null, meaning no choice. Surrounding whitespace is trimmed.

For the lookup I move the query into a private findPersonal(usuario, personalSolicitado) helper on the filter. When a choice exists, it first runs a query restricted to the same user and to alta = true, with the extra condition str(p.id) = :personal. Because the user and alta conditions stay in that query, an id belonging to another user, or an inactive row, simply does not match. The login then falls back instead of storing a Personal the user should not get. If the restricted query returns nothing, or no choice was sent, the original lowest-id query runs unchanged. The null check and setPersonal call in the callback stay as they are, so a user without any active Personal still gets none stored.

I compare through str(p.id) with the raw string rather than parsing it into a number first. The id type of Personal is probably Long, but I would rather not bind a parameter of a guessed type. A malformed value like "abc" would then have to be caught as a NumberFormatException and treated as no choice anyway. With the string comparison, malformed input matches nothing and falls through to the default on its own. The cost is that "007" does not match id 7. For a value produced by a select in the form, that does not matter.

I considered loading all active Personal rows with list() and picking the requested one in Java. That would need a call to Personal's id getter, which this filter does not use today. It would also load every row for a choice that usually is absent. At most two small queries in the rare case of an explicit choice, and exactly one in the common case, is the better trade.

Two examples. First, a user with active Personal rows 12 and 30 posts j_personal=30. Today the session receives row 12, because the order by p.id picks it first. With the change, the restricted query finds row 30 and that row is stored. Second, the same user posts j_personal=99, where 99 is another user's row. The restricted query returns null because of p.usuario.id = :usuario, the fallback runs, and row 12 is stored, just as it is today. A post without j_personal runs only the fallback query, and the session again receives row 12.

Everything still happens inside the same TransactionTemplate callback. So sessionFactory.getCurrentSession() is still bound to the transaction, and a runtime failure in either query still rolls back as before. The file's header comment and the class Javadoc both describe the first active Personal as the only outcome, so both need to mention the optional choice. The inline comment about lowest id moves into the helper, next to the fallback it describes.

A test should pin down several cases with an in-memory session. A valid own active id is stored. An inactive own id falls back to the lowest active one, and so does another user's id. A blank or missing parameter stores the same row as before. A user with no active Personal gets nothing stored. Another test should check that setPersonalParameter changes which request parameter is read.

@@ -1,7 +1,8 @@
 /*
  * After a successful login, looks up the user by the authenticated name and fills the HTTP session
  * inside one transaction: the current user, whether its password has expired and, when there is
- * one, its first active Personal. The transaction is opened by hand with TransactionTemplate
+ * one, an active Personal: the one chosen in the login form when it is an active Personal of that
+ * user, otherwise its first active Personal. The transaction is opened by hand with TransactionTemplate
  * because sessionFactory.getCurrentSession() needs a transaction bound to the thread, and this
  * filter is not called through a @Transactional service.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Formulario de acceso: tras unhas credenciais correctas garda na sesión o usuario, se o seu
- * contrasinal está caducado e o seu primeiro Personal de alta (gabinete e permisos).
+ * contrasinal está caducado e o Personal de alta (gabinete e permisos) escollido no formulario, ou o
+ * seu primeiro Personal de alta se non se escolleu ningún válido.
  */
 public class PlinperAuthenticationProcessingFilter extends AuthenticationProcessingFilter {
 
@@ -43,12 +45,23 @@
 	@Autowired
 	private PlatformTransactionManager transactionManager;
 
+	/** Nome por defecto do parámetro do formulario co identificador do Personal escollido. */
+	public static final String PLINPER_FORM_PERSONAL_KEY = "j_personal";
+
+	private String personalParameter = PLINPER_FORM_PERSONAL_KEY;
+
+	public void setPersonalParameter(String personalParameter) {
+		this.personalParameter = personalParameter;
+	}
+
 	@Override
 	protected void onSuccessfulAuthentication(final HttpServletRequest request, HttpServletResponse response,
 			final Authentication authResult) throws IOException {
 		// Taken before the transaction, creating the session if needed, so the anonymous callback
 		// can use it as a final variable.
 		final HttpSession session = request.getSession();
+		// Personal chosen in the login form, or null when none (or a blank value) was sent.
+		final String personalSolicitado = obtainPersonal(request);
 		// A new template for each login; its transaction commits when the callback returns and
 		// rolls back if it throws a runtime exception.
 		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
@@ -57,14 +70,7 @@
 				Usuario usuario = usuarioService.findByLogin(authResult.getName());
 				UsuarioSessionManager.setUsuarioActual(session, usuario);
 				PlinperSessionHelper.setPasswordExpirado(session, usuario.isPasswordCaducado());
-				// Active Personal rows of the user, lowest id first; setMaxResults(1) keeps
-				// uniqueResult from failing when there are several, so the one with the lowest id
-				// is stored.
-				Personal personal = (Personal) sessionFactory.getCurrentSession()
-						.createQuery("from Personal p where p.usuario.id = :usuario and p.alta = true order by p.id")
-						.setParameter("usuario", usuario.getId())
-						.setMaxResults(1)
-						.uniqueResult();
+				Personal personal = findPersonal(usuario, personalSolicitado);
 				// A user without an active Personal gets no Personal stored by this login.
 				if (personal != null) {
 					PlinperSessionHelper.setPersonal(session, personal);
@@ -73,4 +79,40 @@
 		});
 	}
 
+	/**
+	 * Identificador do Personal escollido no formulario, sen espazos ao redor, ou null se non se
+	 * enviou ou está en branco.
+	 */
+	protected String obtainPersonal(HttpServletRequest request) {
+		String personal = request.getParameter(personalParameter);
+		if (personal == null) {
+			return null;
+		}
+		personal = personal.trim();
+		return personal.length() == 0 ? null : personal;
+	}
+
+	private Personal findPersonal(Usuario usuario, String personalSolicitado) {
+		// The chosen Personal only counts when it is an active Personal of this same user.
+		if (personalSolicitado != null) {
+			Personal personal = (Personal) sessionFactory.getCurrentSession()
+					.createQuery("from Personal p where p.usuario.id = :usuario and p.alta = true and str(p.id) = :personal")
+					.setParameter("usuario", usuario.getId())
+					.setParameter("personal", personalSolicitado)
+					.setMaxResults(1)
+					.uniqueResult();
+			if (personal != null) {
+				return personal;
+			}
+		}
+		// Active Personal rows of the user, lowest id first; setMaxResults(1) keeps
+		// uniqueResult from failing when there are several, so the one with the lowest id
+		// is returned.
+		return (Personal) sessionFactory.getCurrentSession()
+				.createQuery("from Personal p where p.usuario.id = :usuario and p.alta = true order by p.id")
+				.setParameter("usuario", usuario.getId())
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+
 }
